When `open` binds a multicast socket but joining the group fails, that socket is never closed. A later `close` does not free it either, so each failed attempt leaks a bound socket. A player that retries an unreachable group keeps adding to the leak.

A failed `open` should leave nothing bound by the time its exception reaches the caller, for unicast as well as multicast. The `socket`, `multicastSocket` and `address` fields should then be null. Error codes and causes, the URI kept until `close`, and transfer callbacks should stay as they are.

The weakness is in the order in which `open` records what it has acquired. In the multicast branch it constructs a `MulticastSocket` on `socketAddress`, stores it in `multicastSocket`, calls `joinGroup(address)`, and only then copies the reference into `socket`. The constructor already binds the port, so from that point there is a live resource. If the join throws, `socket` has not been assigned, and the only reference sits in `multicastSocket`.

That matters because `close` treats the two fields differently. For `multicastSocket` it calls `leaveGroup` and then sets the field to null, but it never closes the object through that field. The actual `close` call on a socket happens only through `socket`. After a failed join, `socket` is null, so that block is skipped and the last reference to a bound socket is dropped. At best the runtime reclaims it at some later garbage collection.

Take a multicast host with port 5004 on a device whose network refuses the join with an `IOException`. Under the present lines, `multicastSocket` holds the bound socket, `socket` is null, and the caller gets a `UdpDataSourceException` with code 2001. When the caller then does the right thing and calls `close`, `leaveGroup` runs for a group that was never joined, any `IOException` from it is swallowed, `multicastSocket` becomes null, and nothing closes the socket. Ten attempts like this leave ten sockets behind.

With the new order, the same input puts the bound socket into `socket` immediately after construction. The join throws, `multicastSocket` is still null, and the catch block releases what is held before it throws. The caller still receives code 2001 with the same cause, but the socket is closed, and `socket`, `multicastSocket` and `address` are all null. A following `close` finds nothing to release.

The smallest repair would be to swap the assignments and stop there. That fixes the case where the caller closes after a failure, because `close` would then find the object in `socket`. I want a little more: a method that reports failure should not depend on a second call to give back what it took. A caller that reads the exception as "nothing was opened" would otherwise hold a port without knowing it.

The unicast branch shows the same dependence in a milder form. Suppose the `DatagramSocket` binds and `setSoTimeout` then throws a `SocketException`. Today `socket` is non-null when code 2001 reaches the caller, and it stays bound until somebody calls `close`. Under the new lines it is closed before the exception leaves `open`. If the timeout call fails after a successful multicast join, both fields are set, so the release leaves the group first and then closes the socket.

I considered calling `close` itself from the catch blocks, since it already does most of the work. The trouble is that it also sets `uri` to null, so the URI would vanish as soon as `open` fails, while at present it stays until `close`. Code that reports the failing URI after the exception probably relies on that. It also handles `opened` and `transferEnded`, which belong to ending a transfer and not to abandoning an attempt. So the socket part moves into a private `releaseSocket`, and `close` keeps the rest.

Another option is to have `close` also close `multicastSocket` directly. It would work, but it keeps two owners for one object and still calls `leaveGroup` for a group that was never joined. I prefer a clear meaning for each field: `socket` is whatever is bound, and `multicastSocket` is set only once there is a group to leave. That needs no extra flag, and a null check on each field is enough to decide what to undo. Both fields are public, so I document those meanings where they are declared.

The release order stays as it is in `close` now: leave the group, ignore an `IOException` from that, then close the socket and clear the address. The address must be cleared last because `leaveGroup` needs it. Only `IOException` is ignored, as before; widening that would be a separate decision. When nothing has been bound, for instance because the constructor itself throws, both null checks fail and the method merely clears `address`.

The two catch blocks each call the release before constructing their exception. `SecurityException` still maps to 2006 and `IOException` to 2001, each with the original cause. Exceptions of other types keep passing through uncaught, as they do now. `opened = true` and `transferStarted(dataSpec)` still come after the try statement, so a failed attempt never marks the source as opened, and a later `close` does not call `transferEnded` for it.

For a successful open the visible result is unchanged. In the multicast case both fields end up pointing at the same object, and in the unicast case only `socket` is set. The one difference a reader of the public fields could notice is after a failure, when `socket`, `multicastSocket` and `address` are null straight away and not only after `close`. I regard that as part of the fix, and it agrees with what the exception tells the caller. The file comment should say so too.

A test should pin down the failed join first: make `joinGroup` fail on a socket that can be observed, then check that it is closed when the exception arrives, that the code is 2001, and that the three fields are null while `uri` is still set. A second case should fail `setSoTimeout` on a unicast socket and expect the same release. A third should call `close` after a failed open and check that it is harmless and that `transferEnded` does not run. Lastly, a normal multicast open and close should still leave the group before the socket closes. Injecting these failures probably needs a platform shadow or a network without multicast, since `open` constructs its sockets directly.

@@ -3,7 +3,8 @@
  * that address and port, joins the group if the address is multicast, and marks the transfer
  * started. read hands out one received datagram at a time, in slices sized to the caller's
  * request. close leaves the group, closes the socket and ends the transfer at most once per open.
- * Failures surface as UdpDataSourceException with code 2001, 2002 or 2006.
+ * Failures surface as UdpDataSourceException with code 2001, 2002 or 2006. When open fails that
+ * way, any socket it had bound is already closed by the time the exception reaches the caller.
  */
 package unnamed;
 
@@ -27,7 +28,15 @@
     public final byte[] packetBuffer;
     public final int socketTimeoutMillis;
     public Uri uri;
+    /**
+     * The bound socket that read receives from, unicast or multicast; null while nothing is bound.
+     * This is the reference through which the socket gets closed.
+     */
     public DatagramSocket socket;
+    /**
+     * The same object as socket once its group has been joined, otherwise null; non-null means
+     * there is a group to leave.
+     */
     public MulticastSocket multicastSocket;
     public InetAddress address;
     /**
@@ -51,21 +60,7 @@
     @Override
     public final void close() {
         uri = null;
-        MulticastSocket multicast = multicastSocket;
-        if (multicast != null) {
-            try {
-                InetAddress address = this.address;
-                // Leave errors are ignored so that the socket still closes.
-                multicast.leaveGroup(address);
-            } catch (IOException ignored) {}
-            multicastSocket = null;
-        }
-        DatagramSocket socket = this.socket;
-        if (socket != null) {
-            socket.close();
-            this.socket = null;
-        }
-        address = null;
+        releaseSocket();
         packetRemaining = 0;
         // The opened flag makes transferEnded run only after a successful open.
         if (opened) {
@@ -85,19 +80,24 @@
             InetSocketAddress socketAddress = new InetSocketAddress(address, port);
             if (address.isMulticastAddress()) {
                 // The multicast socket also serves as socket, so read works the same way in both
-                // cases.
-                multicastSocket = new MulticastSocket(socketAddress);
-                MulticastSocket multicast = multicastSocket;
+                // cases. It is stored there before the join, so that a failed join still leaves
+                // it within reach of releaseSocket.
+                MulticastSocket multicast = new MulticastSocket(socketAddress);
+                socket = multicast;
                 multicast.joinGroup(address);
-                socket = multicastSocket;
+                // Set only now, because there is no group to leave until the join succeeds.
+                multicastSocket = multicast;
             } else {
                 socket = new DatagramSocket(socketAddress);
             }
             // A receive blocks for at most 8 seconds before timing out.
             socket.setSoTimeout(socketTimeoutMillis);
         } catch (SecurityException e) {
+            // The socket may already be bound here; uri stays set until close.
+            releaseSocket();
             throw new UdpDataSourceException(2006, e);
         } catch (IOException e) {
+            releaseSocket();
             throw new UdpDataSourceException(2001, e);
         }
         opened = true;
@@ -144,6 +144,29 @@
         }
     }
 
+    /**
+     * Leaves the joined group, if any, then closes the bound socket, if any, and clears the
+     * address. Shared by close and the failure paths of open, so it neither touches uri nor ends
+     * the transfer.
+     */
+    private void releaseSocket() {
+        MulticastSocket multicast = multicastSocket;
+        if (multicast != null) {
+            try {
+                // Leave errors are ignored so that the socket still closes.
+                multicast.leaveGroup(address);
+            } catch (IOException ignored) {}
+            multicastSocket = null;
+        }
+        DatagramSocket bound = socket;
+        if (bound != null) {
+            bound.close();
+            socket = null;
+        }
+        // Cleared last, because leaving the group needs it.
+        address = null;
+    }
+
     // Rethrows checked read errors without declaring them on read().
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
